The Fc3D category screen offers every Fc3DPlayType constant as a category, yet it can only open a betting page for P, Group3 and Group6. Picking any other play type crashes with "投注分类不正确.". A category id that matches no play type at all crashes with a bare NullPointerException. Opening the screen with an unsupported category id probably leads to the same crash later on.

The screen should list only the play types it can actually open, keeping their declared order. An unsupported requested category should behave as if none was requested. An unknown category should fail with the existing "投注分类不正确." error rather than a NullPointerException.

Right now `playTypes` wraps `Fc3DPlayType.values()`, and `getCategories()` returns it. The screen therefore presents every constant of the enum as a category. `getPlayTypeFragment` is narrower. Its switch only builds an `Fc3DBettingFragment` for `P`, `Group3` and `Group6`, and every other constant falls to the `default` branch, which throws `RuntimeException("投注分类不正确.")`. The set of categories the screen advertises and the set it can open are two separate lists that only agree by accident. If the enum carries any constant beyond those three, the user can pick it and the screen falls over.

There is a second gap in `createOptionsFragment`. It looks up the play type with `firstMatch`, comparing `getId()` values, and passes the result straight into the switch. When no constant matches, `firstMatch` yields null and the switch on null throws a NullPointerException. The existing comment already admits this. The intended error, "投注分类不正确.", is never reached in that case, so the failure is harder to read than it needs to be.

The entry point `newInstance(Integer categoryId)` passes the id through to `createArguments` untouched. The activity that hosts the digit games calls `Fc3DCategoryFragment.newInstance(id)` with whatever id it holds. If that id names an unsupported play type, the base class probably tries to start on that category and reaches the same throw.

My fix is to make the supported play types a single declared set, `SUPPORTED_PLAY_TYPES`, built as an `EnumSet` of `P`, `Group3` and `Group6`. I build `playTypes` from that set instead of from `values()`. An `EnumSet` iterates in the enum's natural order, so turning it into an array keeps the categories in the same relative order they had before. `getCategories()`, `getDefaultCategory()` and the shape of `createOptionsFragment` do not need to change. `P` is in the set, so the default category is still one the screen can open.

I considered the alternative the code itself suggests: keep listing every constant and add cases to the switch. That would mean inventing betting behaviour for play types this screen does not implement. I also considered filtering with a `Func1`, since `ArrayWrapper` already takes one in `firstMatch`. But I only know that `ArrayWrapper.of` accepts an array, and I would rather not rely on a filtering method I have not confirmed exists. `EnumSet` and `Set` come from the standard library and need two new imports.

In `createOptionsFragment`, the lookup now searches only the supported list. So an id matching an unsupported constant and an id matching nothing both end up as null. I check for null before the switch and throw the same `RuntimeException` with the same message. The comment about the NullPointerException becomes false and gets rewritten. The switch itself stays, because it is where each play type is tied to its fragment. Its `default` branch is now unreachable as long as the set and the cases agree. I keep it as a safety net and reword its comment to say so.

For `newInstance`, I add a small check that an incoming non-null id equals the `getId()` of some supported play type. I use the same `==` comparison the lookup already uses. If the id is not supported, null is passed to `createArguments` instead. Null is already a value callers can pass today, so this probably makes the base class start on the default category. Whether it really falls back that way still has to be checked in `DigitBettingFragment2`. A null id stays null, and a supported id is passed through unchanged, so the activity's call keeps compiling and behaves exactly as before for every valid id.

Two examples show the difference. First, a category whose `getId()` equals that of `Group3`. Today `firstMatch` returns `Group3`, the switch hits its case, and an `Fc3DBettingFragment` is created. After the change the outcome is identical, because `Group3` is in the set. Second, a category whose id matches no constant at all. Today `playType` is null and `switch (playType)` throws a NullPointerException. After the change the null check throws `RuntimeException` with "投注分类不正确.". For a hypothetical fourth constant in the enum, today it appears in the category list and selecting it throws. After the change it never appears, and `newInstance` with its id hands null to `createArguments`.

A test should pin down several things. `getCategories()` should contain exactly `P`, `Group3` and `Group6`, in enum order. `createOptionsFragment` with an unknown id should throw `RuntimeException` with the existing message and not a NullPointerException. `newInstance` should keep a supported id in its arguments, turn an unsupported id into null, and keep a null id as null. It is also worth asserting that every member of the supported set produces a fragment without reaching the `default` branch. That keeps the set and the switch from drifting apart when someone adds a play type later.

@@ -1,7 +1,8 @@
 /*
- * Builds the Fc3D category screen, which lists all Fc3DPlayType constants as categories and starts
- * on P. For a chosen category it finds the play type with the same id and creates an
- * Fc3DBettingFragment for it. Sharing and chase are switched on and filtering is switched off.
+ * Builds the Fc3D category screen, which lists the supported Fc3DPlayType constants (P, Group3 and
+ * Group6, in declaration order) as categories and starts on P. For a chosen category it finds the
+ * supported play type with the same id and creates an Fc3DBettingFragment for it. Sharing and chase
+ * are switched on and filtering is switched off.
  */
 package com.bratavik.lottery.betting.digit.general.fc3d.view;
 
@@ -15,14 +16,38 @@
 
 import rx.functions.Func1;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Fc3DCategoryFragment extends DigitBettingFragment2 {
 
-    private static final ArrayWrapper<Fc3DPlayType> playTypes = ArrayWrapper.of(Fc3DPlayType.values());
+    // Play types this screen can open a betting fragment for; only these are offered as
+    // categories, so the picker never lists a play type that getPlayTypeFragment rejects.
+    private static final Set<Fc3DPlayType> SUPPORTED_PLAY_TYPES =
+            EnumSet.of(Fc3DPlayType.P, Fc3DPlayType.Group3, Fc3DPlayType.Group6);
+
+    // EnumSet iterates in declaration order, so the categories keep the order of Fc3DPlayType.
+    private static final ArrayWrapper<Fc3DPlayType> playTypes = ArrayWrapper.of(
+            SUPPORTED_PLAY_TYPES.toArray(new Fc3DPlayType[SUPPORTED_PLAY_TYPES.size()]));
 
     public static Fc3DCategoryFragment newInstance(Integer categoryId) {
         Fc3DCategoryFragment f = new Fc3DCategoryFragment();
-        f.setArguments(createArguments(categoryId));
+        // An id that names no supported play type is dropped, as if no category had been
+        // requested, instead of starting the screen on a category it cannot build.
+        f.setArguments(createArguments(isSupportedCategoryId(categoryId) ? categoryId : null));
         return f;
+    }
+
+    private static boolean isSupportedCategoryId(Integer categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        for (Fc3DPlayType playType : SUPPORTED_PLAY_TYPES) {
+            if (playType.getId() == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,14 +68,17 @@
     @Override
     protected Fragment createOptionsFragment(final IDigitBettingCategory category) {
         // Matches by getId rather than by identity, so any IDigitBettingCategory with the same
-        // config code selects that constant; if firstMatch yields null, the switch below throws
-        // NullPointerException instead of the RuntimeException.
+        // config code selects that constant. Only supported play types are searched, so an
+        // unknown or unsupported category yields null and is rejected below.
         Fc3DPlayType playType = playTypes.firstMatch(new Func1<Fc3DPlayType, Boolean>() {
             @Override
             public Boolean call(Fc3DPlayType playType) {
                 return playType.getId() == category.getId();
             }
         });
+        if (playType == null) {
+            throw new RuntimeException("投注分类不正确.");
+        }
         return getPlayTypeFragment(category, playType);
     }
 
@@ -61,7 +89,8 @@
             case Group6:
                 return Fc3DBettingFragment.newInstance(category, playType, null);
             default:
-                // Reached only by a constant outside the three cases listed above.
+                // Unreachable while SUPPORTED_PLAY_TYPES matches the cases above; kept so a play
+                // type added to the set without a case here fails loudly.
                 throw new RuntimeException("投注分类不正确.");
         }
     }
